The bar showing the music in use sits at the bottom of the music selection screen, drawn on top of the home page and the search page. Both pages fill the whole content area, so while the bar is visible it permanently hides the last 61dp of the tab list and of the search results. A user can never see or tap whatever lands under it. The pages should instead end just above the bar while it is showing and use the full height again once it is hidden. The presenter should also be able to switch back to the old overlay behaviour.

The content frame, mContentView, stacks three children. The home page container, mHomePageView, is added with MATCH_PARENT in both directions. The search page is added with MATCH_PARENT and a 12dp top margin. The using-music bar is a FrameLayout 61dp high with Gravity.BOTTOM. The bar is added last, so it is drawn over both pages. Its empty click listener swallows touches, so whatever lies under it is not only hidden but also unreachable. Because the tab list inside mHomePageView is itself MATCH_PARENT, the bottom 61dp of that list always sits under the bar while the bar is visible. The same is true of the search page.

The presenter toggles the bar through showUsingMusic and hideUsingMusic. It hides the bar when no music name was supplied and after cancel-use. Today those methods only flip the bar's visibility and leave the pages' geometry alone. That is the gap. Whether the bar is showing or not, both pages claim the whole frame.

I do not want to restructure the layout into a vertical LinearLayout with the bar below the frame, even though the code half invites it. The bar being an overlay in a FrameLayout is what lets it sit above both pages with one view. The presenter also relies on the existing show and hide methods. Moving the bar would touch every placement comment and the drawing-order reasoning around it. The smaller step is to keep the overlay and give both pages a bottom margin equal to the bar's height while the bar is visible, and a zero margin otherwise.

The first step is to name the bar height once. The 61 is currently inline in addUsingMusicView. The page inset has to match it exactly, or the pages would either still slide under the bar or leave a gap. I will introduce a dp constant, use it for the bar's LayoutParams height, and reuse it for the inset. The comment next to the gravity line says the bar sits "over whichever page is showing". That becomes wrong in the default mode, so I will rewrite it to say the pages are inset while the bar is visible.

Next, the view needs a reference to the search page. Right now the View passed into addSearchPageView is only handed to mContentView.addView and never kept, unlike mHomePageView. I will store it in a field at the point where it is added. Its LayoutParams keep the existing 12dp topMargin. Only bottomMargin will be touched, so that inset stays as it is.

The adjustment itself goes into one private method. It computes the inset as the bar height in pixels when reservation is on and mUsingMusicView is VISIBLE, and zero otherwise. It then applies that inset as the bottomMargin of mHomePageView and of the search page. A small helper reads each child's LayoutParams as ViewGroup.MarginLayoutParams, returns early if the margin already matches, and otherwise writes it back through setLayoutParams so a layout pass is requested. For the search page the params are a FrameLayout.LayoutParams created in the file. mHomePageView is added through the addView(view, width, height) overload, which on a FrameLayout probably builds a FrameLayout.LayoutParams too. Casting to MarginLayoutParams rather than FrameLayout.LayoutParams keeps the helper correct either way. That needs an import of android.view.ViewGroup; inside this class the bare name LayoutParams already means LinearLayout's.

This method has to run in three situations. The first is once at the end of initView, after addUsingMusicView. The bar starts VISIBLE because nothing hides it during construction, so the pages must start inset. If the presenter hides the bar right after construction, the margins simply drop back to zero. The second is inside hideUsingMusic and showUsingMusic, right after the visibility change. The comment in the constructor lists what initView creates for the later methods. I will extend it to say the insets are set up there as well.

For the option, I add a package-private setter that turns reservation on or off and re-applies the insets immediately. The default is on, since covering content is the defect being addressed. The presenter does not call the setter today, so it gets the new default. The field comment will describe what happens when reservation is off: the bar is drawn over the bottom of whichever page is showing, exactly as now. The setter returns early when the value does not change, to avoid needless relayouts.

Here is an example. Take a frame whose height, after the title bar, is H pixels, and let B be dpToPx(61), which is probably 61 times the display density. Today, with the bar visible, the home page is H tall and its lowest B pixels are under the bar. The search page is H minus the 12dp top margin, also with its lowest B pixels covered. With reservation on, the home page becomes H minus B tall and ends exactly at the bar's top edge. The search page becomes H minus 12dp minus B. After hideUsingMusic, both return to the sizes they have today. After setReserveUsingMusicSpace(false), both return to today's sizes even with the bar visible, and the bar overlays them again.

hideMusicSearchButton sets mHomePageView to GONE. A bottom margin on a GONE child is harmless. When showMusicSearchButton brings the home page back, its margin is already consistent with the bar's current visibility, because the margin is only changed alongside bar visibility or the option. Hiding the home page does not touch the bar, so the search page keeps the correct inset throughout.

setUsingMusic stays as it is. It only sets text and says so in its comment, and it does not decide visibility. The cancel button's comment about being centred in the 61dp bar stays true because the constant keeps the value 61. The empty click listener on the bar also stays. It no longer blocks page content in the default mode, but it still matters when reservation is off.

To test this, I would construct the view, then check three things. First, both pages' bottomMargin equals dpToPx(61) while the bar is visible. Second, after hideUsingMusic both margins are zero, and showUsingMusic restores them. Third, with reservation turned off, the margins stay zero regardless of bar visibility, and turning it back on while the bar is visible restores the inset at once. A further check: the search page's topMargin remains dpToPx(12) through all of these transitions.

Nothing a caller uses today changes signature. The constructor, setUsingMusic, the show and hide methods, and the nested IViewCallback interface keep their names and arguments. The visible difference is that in the default mode the pages no longer extend under the bar.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,12 +55,31 @@
    */
   private FrameLayout mContentView;
 
+  /**
+   * Height of the using-music bar in dp. While the bar is visible and space is reserved for it,
+   * the home page and the search page are inset from the bottom by the same amount, so the bar does
+   * not cover their content.
+   */
+  private static final int USING_MUSIC_BAR_HEIGHT_DP = 61;
+
+  /**
+   * The search page view passed to the constructor, kept so its bottom margin can follow the
+   * using-music bar.
+   */
+  private View mSearchPageView;
+
+  /**
+   * Whether the pages give up space at the bottom for the using-music bar while it is visible.
+   * When false, the bar is drawn over the bottom of whichever page is showing.
+   */
+  private boolean mReserveUsingMusicSpace = true;
+
   public MusicSelectView(Context context, View listView, View searchView,
                          IViewCallback viewCallback) {
     super(context);
     mViewCallback = viewCallback;
     // initView creates mContentView, mHomePageView and mUsingMusicView, which the later show, hide
-    // and set methods use.
+    // and set methods use, and sets the page insets for the initially visible using-music bar.
     initView(listView, searchView);
     configNavigationBarColor();
   }
@@ -151,6 +171,8 @@
         LayoutParams.MATCH_PARENT);
     // The search page is inset 12dp from the top of the content frame.
     contentParams.topMargin = ScreenUtils.dpToPx(getContext(), 12);
+    // Kept so its bottom margin can follow the using-music bar.
+    mSearchPageView = searchView;
     mContentView.addView(searchView, contentParams);
   }
 
@@ -169,8 +191,9 @@
     mUsingMusicView = new FrameLayout(getContext());
     mUsingMusicView.setBackgroundColor(getResources().getColor(R.color.taopai_music_using_bg_color));
     FrameLayout.LayoutParams usingParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-        ScreenUtils.dpToPx(getContext(), 61));
-    // Gravity BOTTOM pins the 61dp bar to the bottom of the frame, over whichever page is showing.
+        ScreenUtils.dpToPx(getContext(), USING_MUSIC_BAR_HEIGHT_DP));
+    // Gravity BOTTOM pins the 61dp bar to the bottom of the frame. While it is visible and space is
+    // reserved, both pages end at its top edge; otherwise it is drawn over the page that is showing.
     usingParams.gravity = Gravity.BOTTOM;
     mContentView.addView(mUsingMusicView, usingParams);
     addUsingTv(mUsingMusicView);
@@ -210,6 +233,8 @@
     addTitleView();
     addPageContentView(listView, searchView);
     addUsingMusicView();
+    // The bar starts visible, so the pages start inset above it.
+    updatePageBottomInsets();
   }
 
   void hideMusicSearchButton() {
@@ -237,6 +262,7 @@
    */
   void hideUsingMusic() {
     mUsingMusicView.setVisibility(GONE);
+    updatePageBottomInsets();
   }
 
   void setUsingMusic(String musicName) {
@@ -247,6 +273,43 @@
 
   void showUsingMusic() {
     mUsingMusicView.setVisibility(VISIBLE);
+    updatePageBottomInsets();
+  }
+
+  /**
+   * Chooses whether the home page and the search page end above the using-music bar while it is
+   * visible (the default), or fill the whole frame with the bar drawn over their bottom. Takes
+   * effect immediately.
+   */
+  void setReserveUsingMusicSpace(boolean reserve) {
+    if (mReserveUsingMusicSpace == reserve) {
+      return;
+    }
+    mReserveUsingMusicSpace = reserve;
+    updatePageBottomInsets();
+  }
+
+  /**
+   * Gives both pages a bottom margin equal to the using-music bar height while the bar is visible
+   * and space is reserved for it, and no bottom margin otherwise.
+   */
+  private void updatePageBottomInsets() {
+    int inset = 0;
+    if (mReserveUsingMusicSpace && mUsingMusicView.getVisibility() == VISIBLE) {
+      inset = ScreenUtils.dpToPx(getContext(), USING_MUSIC_BAR_HEIGHT_DP);
+    }
+    setBottomMargin(mHomePageView, inset);
+    setBottomMargin(mSearchPageView, inset);
+  }
+
+  private static void setBottomMargin(View view, int bottomMargin) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    if (params.bottomMargin == bottomMargin) {
+      return;
+    }
+    params.bottomMargin = bottomMargin;
+    // setLayoutParams requests a new layout pass so the page resizes right away.
+    view.setLayoutParams(params);
   }
 
   /**
